StateUpdateAction decides what each action id writes with a switch of 26 cases plus a default. Almost every case is the same two lines with a different constant, so the mapping from id to value is spread over about a hundred lines. Checking an id against the documented mapping, or adding a new one, means scrolling through near-identical blocks. A slip in any one of them would be easy to miss. The mapping should be readable in one compact place, and every id should behave exactly as it does today, toggle and out-of-range ids included.

Today `a()` is one switch over `actionId`. Cases 0 through 25 each call `this.state.setValue` with a fixed value and return `Unit.INSTANCE`. Case 10 is the only exception: it reads the current value, casts it to `Boolean`, negates it and writes it back. The `default` branch writes null, and its comment says this covers negative ids as well as ids above 25. So the behaviour is a pure lookup from a small dense range of integers to a value, plus one special id. The code spells that out as more than twenty repetitions of the same shape.

The cost is in review and upkeep, not in correctness. The field javadoc on `actionId` lists the whole mapping in prose: null for 0, 2, 3, 21 to 25 and everything outside 0 to 25; "" for 1 and 9; TRUE for 4, 7, 11, 13, 16 and 19; FALSE for 5, 6, 8, 12, 14, 15, 17, 18 and 20; 10 toggles. To confirm that the switch agrees, you have to read every case. Cases 15 and 16, or 19 and 20, look the same at a glance except for TRUE versus FALSE. A new id would mean another copy of the same three lines in the right position.

I want the mapping as data. Since the ids are dense and start at 0, a private static `Object[]` indexed by id fits naturally. I will write it with one entry per line and the id as a trailing comment, so it reads like the javadoc. The empty slots for null are just null entries. Java accepts a trailing comma in an array initializer, so every row keeps the same form and a new id is one more row at the end.

The toggle needs a marker in the table that cannot be mistaken for a real value. A private `Object` sentinel compared by identity does that. It is never handed to the state, because `a()` checks for it before writing. I could instead test `actionId == 10` inside `a()` and store null in slot 10. That would put half of the mapping in the table and half in the method, which is the scattering I am trying to remove. With the sentinel, the table alone says what every id does.

I also considered keeping the switch but stacking labels, such as `case 4: case 7: case 11:` over one TRUE write. That shortens the method, but it reorganises the mapping by value rather than by id. Answering "what does id 14 do" would then still mean searching several label lists. A `Map<Integer, Object>` is the other obvious choice, but `get` returns null both for "maps to null" and "not present". Here that happens to give the same answer, but it would blur the two cases, and it boxes every lookup for no gain. A bounds-checked array says exactly what it means.

Out-of-range ids must keep writing null. A small private static `valueFor(int)` returns null when the id is negative or not below `VALUES.length`, and otherwise returns the slot. Because the table has 26 entries, the upper bound works out to "above 25", matching the old `default`. A negative id such as -1 meets the first half of the condition instead of producing an `ArrayIndexOutOfBoundsException`. That matters, because the removed comment stated explicitly that both -1 and 26 write null.

The new `a()` then reads the value once. If it is the sentinel, it runs the toggle lines unchanged: the same local `mutableState`, the same `getValue`, the same `Boolean` cast and `booleanValue()` negation. Otherwise it calls `this.state.setValue(value)`. It returns `Unit.INSTANCE` once at the end. `setValue` is still called exactly once per invocation, with the same value as before. The old code already passed null, a `String` and `Boolean` to that same method, so its parameter is probably `Object` and taking the static type `Object` from the table should compile as is. That is the one assumption I still have to check against `Q.X_2`.

Three examples. For id 14, used by the customer form to close its picker: the old switch reaches `case 14:` and writes `Boolean.FALSE`. The new code finds index 14 in range, reads `Boolean.FALSE` from the table and writes it. For id 10 on a state holding `Boolean.TRUE`: both versions read TRUE, cast it, negate it and write false. For id 26: the old code falls into `default` and writes null. The new `valueFor` sees that 26 is not below 26, returns null, and null is written.

The toggle's failure modes stay the same because its lines move verbatim. A state holding null still fails on unboxing with a `NullPointerException`, and a state holding, say, a `String` still fails the cast with a `ClassCastException`. I keep the existing comment that explains this above the toggle line, so it stays accurate. The method comment above `@Override` now says the value comes from the table, with id 10 toggling instead.

Nothing public moves. The class, the constructor with state first and id second, and the public final fields `state` and `actionId` keep their names and types. `a()` keeps its signature and still overrides `G4.a_2`. The callers construct the action with ids 0, 2, 3, 8, 9, 14, 17, 18, 21, 22, 23, 24 and 25, and each of those maps to the same value as before: null for 0, 2, 3 and 21 to 25, "" for 9, FALSE for 8, 14, 17 and 18. The array and sentinel are private and static, and no code writes to them after class initialisation, so they cannot be changed from outside.

On the documentation side, the header comment gains a short mention that the value comes from one table and that id 10 toggles. The `actionId` javadoc keeps its prose mapping, which stays correct, and gains a pointer to `VALUES` as the place where the mapping is defined. The "Also reached by negative ids" comment disappears along with the `default` branch, and its meaning moves to the comment on `valueFor`.

A test should construct one action per id from -1 to 26 against a simple state holder and assert the written value for each. That pins the whole table, both ends of the bounds check, and the string entries at 1 and 9. It should also cover the toggle from TRUE to FALSE and back, a `NullPointerException` when the state holds null, and a `ClassCastException` when it holds a non-Boolean.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action bound to one state and an id fixed at construction; each call of a picks
- * the value for that id, writes it into the state and returns Unit.
+ * A no-argument action bound to one state and an id fixed at construction; each call of a looks
+ * up the value for that id in a single table, writes it into the state (id 10 toggles instead)
+ * and returns Unit.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
     /**
      * Ids map as follows: null for 0, 2, 3, 21 to 25 and every id outside 0 to 25; the empty
      * string for 1 and 9; TRUE for 4, 7, 11, 13, 16 and 19; FALSE for 5, 6, 8, 12, 14, 15, 17, 18
-     * and 20; 10 toggles.
+     * and 20; 10 toggles. The mapping itself is defined once, in VALUES.
      */
     public final int actionId;
 
@@ -25,95 +26,59 @@
         this.state = state;
     }
 
-    // Each action id writes a fixed value into the state (case 10 toggles it).
+    // Each action id writes the value VALUES holds for it (id 10 toggles the state instead).
     @Override
     public final Object a() {
-        switch (this.actionId) {
-            case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 10:
-                Q.X_2 mutableState = this.state;
-                // The state must hold a non-null Boolean: null fails on unboxing and any other
-                // type fails the cast; true becomes false and false becomes true.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Also reached by negative ids, so both -1 and 26 write null.
-            default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+        Object value = valueFor(this.actionId);
+        if (value == TOGGLE) {
+            Q.X_2 mutableState = this.state;
+            // The state must hold a non-null Boolean: null fails on unboxing and any other
+            // type fails the cast; true becomes false and false becomes true.
+            mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+        } else {
+            this.state.setValue(value);
         }
+        return Unit.INSTANCE;
     }
+
+    // Ids outside the table, negative ones included, map to null, so both -1 and 26 write null.
+    private static Object valueFor(int actionId) {
+        if (actionId < 0 || actionId >= VALUES.length) {
+            return null;
+        }
+        return VALUES[actionId];
+    }
+
+    // Marks the id whose action flips the Boolean held by the state instead of writing a value.
+    private static final Object TOGGLE = new Object();
+
+    // Value written for each id from 0 to 25, indexed by id.
+    private static final Object[] VALUES = {
+        null,          // 0
+        "",            // 1
+        null,          // 2
+        null,          // 3
+        Boolean.TRUE,  // 4
+        Boolean.FALSE, // 5
+        Boolean.FALSE, // 6
+        Boolean.TRUE,  // 7
+        Boolean.FALSE, // 8
+        "",            // 9
+        TOGGLE,        // 10
+        Boolean.TRUE,  // 11
+        Boolean.FALSE, // 12
+        Boolean.TRUE,  // 13
+        Boolean.FALSE, // 14
+        Boolean.FALSE, // 15
+        Boolean.TRUE,  // 16
+        Boolean.FALSE, // 17
+        Boolean.FALSE, // 18
+        Boolean.TRUE,  // 19
+        Boolean.FALSE, // 20
+        null,          // 21
+        null,          // 22
+        null,          // 23
+        null,          // 24
+        null,          // 25
+    };
 }
